Registering the device's push token is attempted exactly once per run. If the backend times out, throws, or answers with a server error, the task gives up and returns the generic error. The token then stays unregistered until something happens to start the task again. A brief outage at the wrong moment is enough to leave the device unable to receive pushes.

Transient failures should be retried a few times, with a growing pause between attempts, before the task reports failure. Client errors and real replies should still be reported at once. Callers should be able to choose how many attempts are made.

Today `updatePush` checks the user token and the push token and builds the JSON body. It then checks that a connection is possible under the journey-upload wifi-only setting and sends one request through `HTTPUtils.processJSONRequest`. Only a result that is non-null, carries no exception and has status 200 gets parsed. Every other outcome falls to the else branch and returns a pair of 0 with `R.string.general_error`. A null result, a timeout exception, a 503 and a 404 all end the same way, and nothing in the task tries again.

The task exists to get the push token onto the server, so that single attempt is the real weakness. Registration probably runs at moments the app picks, such as a token refresh or login, and the user does not drive it. A failure caused by a backend hiccup can therefore go unnoticed for a long time. `onPostExecute` is empty, so there is no follow-up step here that could react to the failure either.

I want retrying to happen inside the task. Only the network round trip should repeat. The input checks and the body stay as they are: a blank user token or blank push token still returns 0 with "AsyncTaskUpdatePush invalid input params" before anything is sent. Those inputs will not change between attempts, so retrying them would be pointless.

I can see two shapes. One wraps the whole tail of `updatePush` in a loop, with the connection check, the request and the parsing all inside. That means re-indenting a deep nest of branches whose returns are all fine as they are. The other leaves the parsing branches alone and replaces the single `processJSONRequest` call with a private helper. The helper sends the request, repeats it while the failure looks transient, and hands back the last result. The existing 200 check and parsing then run once on whatever the helper returns. I prefer the second. It touches one line of the request flow, keeps every existing message and code path, and puts the retry policy in one small place.

Deciding what counts as transient matters most. I treat a null result, a result with an exception, and a status from 500 to 599 as worth another try. A 4xx means the server understood the request and rejected it, and sending the same JSON again will get the same answer. A 200 is a real reply even when the body's `getResultcode()` is not 1. A logical refusal from the backend is not something to hammer. Because the helper only decides whether to resend, a 200 with result code 0 still returns 0 with `gr.getResultmessage()` exactly as now.

Between attempts the thread sleeps. The first pause is a base delay of 2000 ms and it doubles each time, so the default of three attempts waits 2000 ms and then 4000 ms. That is about six seconds of extra waiting at most before giving up. This is short enough for a background task and long enough to ride out a brief server restart. After each pause I check `HTTPUtils.isHTTPConnectionPossible` again with the same wifi-only flag. If the device has dropped off the network or left wifi, the helper stops and returns the failed result it already has, rather than sending into a dead or disallowed connection. That case then reports `general_error` and not the 98304 code. The 98304 path remains what the first check, before any request, produces. I think that is acceptable: the first attempt did go out, and the failure reported is the failure of that request.

Interruption needs care because `updatePush` runs on whatever thread calls it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last failed result comes back and the caller gets 0 with `general_error`. Swallowing the interrupt would hide a cancellation from the thread's owner.

The attempt count comes from a new constructor that takes the maximum number of attempts, and anything below 1 is clamped to 1. Passing 1 gives exactly today's single-shot behaviour, which is useful for a caller that cannot afford to block. The existing one-argument constructor delegates to it with a public default of 3. Existing callers keep compiling unchanged and get retries, which is the point of the task.

The limit is a final field set in the constructor, so `doInBackground` and direct calls to `updatePush` behave the same. The method comment says `updatePush` may be called directly. Its Javadoc should now state that it can block for the retry pauses and must stay off the main thread. Network access already keeps it there, but the extra waiting is worth stating.

Comments have to follow. The class Javadoc should say that transient failures are retried before a failure is reported. The comment above the connection check should say that the wifi-only setting gates the retries as well as the first request. The comment above the 200 check says anything else returns 0 with the generic error string. That stays true, but it should now say it applies to the last attempt's result.

Take a server that answers 503 once and then 200 with a body whose result code is 1. Today the first result fails the 200 check and the task returns 0 with `general_error`; the device record is not touched. With the new lines, the helper sees 503, waits 2000 ms, sees that a connection is still possible, and sends again. It gets the 200 and returns it. The existing branch parses the body, updates columns "i" and "h" through the content resolver, and returns 1 with null.

Take a server that answers 404. Today the result is 0 with `general_error` after one request. With the new lines it is the same after one request and with no delay, because 404 is not in the transient range. A server that answers 500 three times costs three requests and about six seconds under the default, then returns 0 with `general_error`, which is the same final answer as today.

The body of a failed 5xx attempt is thrown away without being read. `HTTPUtils` probably manages the underlying connection itself, but that still has to be checked if connections turn out to leak. Retrying does not change the request body, the URL or the `processJSONRequest` flags, so the server sees the same call it sees today, possibly more than once. Registering the same push token again should be harmless for an update endpoint like this. That is probably the case, and it is what makes retrying safe here at all.

A test should pin down several cases. A 503 followed by a 200 yields success after one pause. A 404 yields a single request. A result that throws is retried. The attempt limit is honoured, with 1 meaning exactly one request. An interrupt during the pause ends with the interrupt flag still set and the generic error returned.

@@ -27,6 +27,9 @@
  * Registers the device push token with the backend. The first value of the result is 1 on success,
  * 98304 when no connection is possible, and 0 on every other failure. The second value is null on
  * success and a message otherwise.
+ * <p>
+ * Transient failures (no result, an exception, or a 5xx status) are retried with a growing delay
+ * before a failure is reported. Other replies are reported after the first attempt.
  */
 public class AsyncTaskUpdatePush extends TaskRunner<Void, Void, Pair<Integer, String>> {
 
@@ -34,10 +37,27 @@
 
     private static final String METHOD_UPDATE_PUSH = "user/updatepush";
 
+    /** Number of attempts made by the single-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final int mMaxAttempts;
+
     public AsyncTaskUpdatePush(Context pContext) {
+        this(pContext, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param pMaxAttempts the most times the request is sent when it fails for a transient reason.
+     *                     Values below 1 are treated as 1, which sends the request only once.
+     */
+    public AsyncTaskUpdatePush(Context pContext, int pMaxAttempts) {
         // Keeps the application context rather than the caller's, so the task does not hold on to
         // an activity.
         mContextRef = new WeakReference<>(pContext.getApplicationContext());
+        mMaxAttempts = Math.max(1, pMaxAttempts);
     }
 
     @Override
@@ -53,7 +73,8 @@
     /**
      * Runs the whole request on the calling thread, so it can be called directly as well as
      * through doInBackground. The user token is checked before the push token, so a missing user
-     * token is the failure reported first.
+     * token is the failure reported first. Between retries the calling thread sleeps, so this must
+     * not be called from the main thread.
      */
     public Pair<Integer, String> updatePush() {
 
@@ -84,13 +105,13 @@
         Gson gson = new  Gson();
         String jsonToSend = gson.toJson(upr);
 
-        // The wifi-only setting for journey uploads also gates this request.
+        // The wifi-only setting for journey uploads also gates this request and each retry of it.
         if (!StringUtils.isNullOrWhiteSpace(jsonToSend) && HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(mContextRef.get()))) {
             String httpRequest = SettingsUtils.getServiceBaseUrl(mContextRef.get()) + "/" + METHOD_UPDATE_PUSH;
-            HTTPRequestResult myResult = HTTPUtils.processJSONRequest(mContextRef.get(), httpRequest, false, false, jsonToSend, true);
+            HTTPRequestResult myResult = sendWithRetry(httpRequest, jsonToSend);
 
-            // Only a status of 200 with no exception counts as a reply. Anything else returns 0
-            // with the generic error string.
+            // Only a status of 200 with no exception counts as a reply. Anything else, as left by
+            // the last attempt, returns 0 with the generic error string.
             if (myResult != null && myResult.getException() == null && myResult.getStatusCode() == 200) {
                 String webResponse = StringUtils.convertStreamToString(mContextRef.get(), myResult.getStream(), "UTF-8");
                 HTTPLogger.logResult(mContextRef.get(), SettingsUtils.getHttpLogger(mContextRef.get()), webResponse);
@@ -124,4 +145,47 @@
             return new Pair<Integer, String>(98304, mContextRef.get().getResources().getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Sends the request and repeats it while it fails for a transient reason and attempts remain.
+     * The pause before the next attempt starts at RETRY_BASE_DELAY_MS and doubles each time.
+     * Retrying stops early when a connection is no longer possible or the thread is interrupted.
+     * The result of the last attempt is returned in every case.
+     */
+    private HTTPRequestResult sendWithRetry(String pHttpRequest, String pJsonToSend) {
+        HTTPRequestResult result = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            result = HTTPUtils.processJSONRequest(mContextRef.get(), pHttpRequest, false, false, pJsonToSend, true);
+            if (!isTransientFailure(result) || attempt == mMaxAttempts) {
+                break;
+            }
+
+            VGDLogger.w(AsyncTaskUpdatePush.class.getSimpleName(), "AsyncTaskUpdatePush attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (!HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(mContextRef.get()))) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * A failure is transient when there is no result, the result carries an exception, or the
+     * server answered with a 5xx status. Client errors and 200 replies are not retried.
+     */
+    private static boolean isTransientFailure(HTTPRequestResult pResult) {
+        if (pResult == null || pResult.getException() != null) {
+            return true;
+        }
+        int status = pResult.getStatusCode();
+        return status >= 500 && status <= 599;
+    }
 }
